Clearing history from the menu while the history list is still loading does not leave the list empty. The background load keeps posting rows, and its queued updates still run after the clear. Deleted entries can reappear in the lists, and the list can be made visible again over the empty-state layout even though the table is now empty. The same stale updates can also run after the fragment is destroyed. Once a load has been superseded, by a clear, a newer load or the fragment going away, none of its pending updates should touch the lists or the views.

The history screen fills its two lists from an AsyncTask. `doInBackground` reads the cursor on a worker thread and posts every change through `activity.runOnUiThread`. It posts one runnable that clears both lists, one that chooses between `recyclerView` and `linlay_null`, and then one runnable per row that appends a `ModelHistory` and the matching id and calls `notifyDataSetChanged`. The loop stops early only through its `!isCancelled() && cursor.moveToNext()` condition, so cancelling the task ends the reading. It does nothing to runnables that are already waiting on the UI thread's queue.

The clear-history menu path in `onOptionsItemSelected` never cancels the task at all. It deletes the rows, clears `modelHistoryList` and `modelAllContentList`, notifies the adapter, shows `linlay_null`, hides the list and asks `Activity_Home` to repopulate. If a load is in flight at that moment, the loop goes on reading the rows its cursor already holds and posting them. Every one of those runnables runs after the menu handler on the same UI thread and appends to lists that were just emptied.

Take a history table with three rows A, B and C. Suppose the user taps clear after the task has posted its "show list" runnable and the runnable for A, but before they have run. Today the menu handler empties the lists and shows the empty layout. Then the queued runnable sets `recyclerView` back to VISIBLE and `linlay_null` to INVISIBLE. A is appended, and the loop posts B and C. The screen ends up showing three entries that no longer exist in the database, with the lists out of step with the table until the next resume reloads.

With the intended behaviour, the menu handler first cancels the running task. Each of that task's runnables checks `isCancelled()` before doing anything. The queued "show list" runnable and the A runnable return without effect. The loop stops at its next `isCancelled()` check, and anything it posts after that is dropped too. The lists stay empty and `linlay_null` stays visible.

The root issue is that cancellation is checked only on the worker side, while the effects happen on the UI side. `runOnUiThread` returns no handle, so queued runnables cannot be withdrawn once posted. The only place that can reliably refuse a stale update is the runnable itself, at the moment it runs. Since `cancel` is always called on the UI thread, from `onResume`, `onDestroy` and the menu handler, and the runnables also run on the UI thread, a check inside the runnable is ordered exactly against the cancel call. Any runnable that runs after the cancel sees the flag, and any that ran before it was legitimately current. The cancelled flag of an AsyncTask is probably atomic, but that does not even matter here because both sides are on one thread.

I consider a generation counter incremented on every load, with each runnable comparing its captured value. It would work, but it duplicates what `isCancelled()` already expresses. The loop already uses `isCancelled()`, so reusing it inside the runnables keeps one notion of "this load is dead". Inside the anonymous `Runnable` the unqualified `isCancelled()` resolves to the enclosing task, as it does in the loop condition.

The guard has to go into all four runnables, not only the row one. The initial clear runnable of a cancelled task must not wipe lists that a newer load or the menu now owns. Both visibility runnables must not undo the empty-state layout the menu just showed, or hide a list that a newer load is filling. A cancelled task that gets as far as its empty-table branch would likewise flip the views for no reason.

Cancelling now happens in three places, so I move it into one small private helper. It cancels the task if there is one and drops the reference. `onResume` and `onDestroy` call it, and the menu handler calls it before deleting the rows. Clearing the field after cancelling is harmless: `onResume` always builds a fresh instance afterwards, and `onDestroy` and later menu taps simply find nothing to cancel. The task class keeps its name and the field keeps its name and type, so nothing outside the fragment is affected. `Activity_Home` only loads the fragment by class.

The comments need mending alongside. The header says the clear path deletes rows and empties the lists, and it should now also say that a running load is stopped and that a cancelled load's pending updates are dropped. The `onResume` comment claims cancellation makes the previous loop stop at its next check, which is still true but no longer the whole story. The class javadoc of the task says every change goes through `runOnUiThread`, and it should say those changes are skipped once the task is cancelled. The menu comment says rows are deleted first, which stops being true once the cancel comes first.

For `onResume` itself the change mostly makes an existing race airtight. A previous task that is cancelled there may post one last row between its final `isCancelled()` check and the cancel call. If tasks do not run strictly one after another, as they probably do under the default serial executor, that row could land after the new task's clear. With the guard it is dropped regardless of how the tasks are scheduled. After `onDestroy`, queued runnables no longer call `notifyDataSetChanged` on an adapter whose fragment is gone.

Some things are deliberately left alone. The cursor is still closed after the loop whether it finishes or stops on cancel. The database call order and the notification to `Activity_Home` after a clear stay as they are. The per-row `notifyDataSetChanged` is untouched too, so the list still grows row by row during a normal load, and an uncancelled load behaves exactly as before. `onPostExecute` is not involved, since it is not called for a cancelled task anyway.

A test should pin down the menu race. Seed the history table with several rows, start the load, hold the main looper so the row runnables queue up, select the clear option, then let the looper run. Both lists should be empty, `linlay_null` visible and `recyclerView` invisible. A second case should resume twice in quick succession with a few rows and check that each id appears exactly once in `modelAllContentList`, in cursor order, matching `modelHistoryList` index for index.

@@ -3,9 +3,11 @@
  * from the menu. Each onResume cancels any running populateRecyclerView task and starts a new one.
  * That task empties the shared lists on the UI thread, then posts one ModelHistory for each
  * database row. modelHistoryList and modelAllContentList are both handed to AdapterHistory and
- * grow together, so index i names the same entry in both. Clearing history deletes the rows,
- * empties both lists and shows the empty-state layout, then asks Activity_Home to repopulate its
- * history data.
+ * grow together, so index i names the same entry in both. Clearing history first stops any
+ * running load, then deletes the rows, empties both lists and shows the empty-state layout, then
+ * asks Activity_Home to repopulate its history data. A load that has been cancelled drops every
+ * update it had already posted to the UI thread, so it can never touch the lists or the views
+ * after a clear, a newer load or onDestroy.
  */
 package com.garvario.maxvideoplayer;
 
@@ -83,12 +85,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the database; cancel(true) makes any previous loop stop at its
-        // next isCancelled check, and a new instance is needed because an AsyncTask runs only
-        // once.
-        if (populateRecyclerView != null) {
-            populateRecyclerView.cancel(true);
-        }
+        // Each resume reloads from the database; cancelling makes any previous loop stop at its
+        // next isCancelled check and its already posted updates do nothing, and a new instance is
+        // needed because an AsyncTask runs only once.
+        stopLoadingHistory();
         populateRecyclerView = new populateRecyclerView();
         populateRecyclerView.execute("");
 
@@ -99,15 +99,26 @@
     public void onDestroy() {
         // Stops the background load so it does not keep posting rows after the fragment is
         // destroyed.
+        stopLoadingHistory();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running history load, if any. Every update that load has already posted checks
+     * isCancelled() when it runs on the UI thread, and cancel is only called on the UI thread, so
+     * none of them reaches the lists or the views after this returns.
+     */
+    private void stopLoadingHistory() {
         if (populateRecyclerView != null) {
             populateRecyclerView.cancel(true);
-        }
-        super.onDestroy();
+            populateRecyclerView = null;
+        }
     }
 
     /**
      * Reads all history rows off the UI thread and applies every list and visibility change
-     * through the captured activity's runOnUiThread.
+     * through the captured activity's runOnUiThread. Each of those changes is skipped if this task
+     * has been cancelled by the time it runs, because a newer load or a clear then owns the lists.
      */
     private class populateRecyclerView extends AsyncTask<String, Void, String> {
         // Taken in onPreExecute while the fragment is attached: getActivity() is null once it is
@@ -121,6 +132,9 @@
          activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     modelHistoryList.clear();
                     modelAllContentList.clear();
                     adapterHistory.notifyDataSetChanged();
@@ -138,6 +152,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled load must not show the list over an empty-state layout
+                        // that a clear has just put up.
+                        if (isCancelled()) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         linlay_null.setVisibility(View.INVISIBLE);
                     }
@@ -157,6 +176,11 @@
                   activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows still queued from a cancelled load would bring back entries
+                            // that were cleared or duplicate those of a newer load.
+                            if (isCancelled()) {
+                                return;
+                            }
                             modelHistoryList.add(new ModelHistory(history_id, history_title, history_thumb, history_date));
                             modelAllContentList.add(history_id);
                             adapterHistory.notifyDataSetChanged();
@@ -168,6 +192,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.INVISIBLE);
                         linlay_null.setVisibility(View.VISIBLE);
                     }
@@ -211,8 +238,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.options_clearallHistory) {
-            // Rows are deleted first; the lists can be cleared directly because menu callbacks
-            // already run on the UI thread, where the runOnUiThread blocks below run at once.
+            // Any running load is stopped first so none of its queued rows or visibility changes
+            // land after the clear. Rows are deleted next; the lists can be cleared directly
+            // because menu callbacks already run on the UI thread, where the runOnUiThread blocks
+            // below run at once.
+            stopLoadingHistory();
             database.deleteAllHistoryData();
 
             modelHistoryList.clear();
